In the online playback tests, the offline replay test ends with a dense run of steps through the settings screens to clear the stream data. The same long window and string lookups are written out for each wait and each tap, so the actual check on the emptied cache is hard to find. Make that part short and readable, with the same steps, waits and checks as today.

The end of `streamCacheKeepsAPlayedSongForOfflineReplayUntilCleared` clicks child 4 of the `navBar`, then walks to the confirm button of the stream data dialog. Twice in a row it waits until `main.window.decorView` shows a string and then taps that same string, first for `settings_storage` and then for `settings_stream_data`. Each pair spells out `main.window.decorView` and `main.getString(...)` twice. The resource in the wait and the resource in the tap must agree, but nothing ties them together. The dialog step repeats the tap expression a third time with a different root view. After all that come the two lines the test is really about: the wait for `StreamCache.size(main) == 0L` and the `assertFalse` on `cachedWhole`.

I see two repeated shapes. The smaller one is tapping the text of a string resource under some root view, which happens three times. The larger one is waiting for such a text in the main window and then tapping it, which happens twice. I give each shape its own helper, `tapLabel` and `openLabel`, and let the second use the first. The whole walk then becomes `clearStreamData`, placed right after `cachedWhole`, so the test body names the action and goes straight on to its result.

I could fold the dialog into `openLabel` by passing the root view in, but its wait is a different condition. It asks whether `ShadowDialog.getLatestDialog()` is showing, and the dialog may not exist yet when the wait begins, so there is no root view to pass. Turning that wait into a text check would change what the test waits for. I therefore keep it as it is and share only the tap. I also leave the wait for the empty cache in the test, because it is part of what the test verifies and not part of how the user gets there.

Take `R.string.settings_storage` as an example. Today the test waits under the description "settings" until the decor view shows that string, then taps it. With `openLabel("settings", R.string.settings_storage)` the same wait runs under the same description, followed by the same tap, and the resource is given once. For `R.string.settings_stream_data` the description stays "the storage rows". A timeout should therefore still name the step that got stuck, assuming `waitFor` reports its description, as it probably does. The one small difference is that `openLabel` reads the decor view once per call instead of once per lookup. Both reads come from the same `main` window, so this should be the same view.

No new test is needed, since this only reshapes test code. What has to hold is that the existing test still pins down the same outcome: after the confirm button is tapped, the cache size reaches 0 and the first song is no longer cached whole. Both checks stay in the test body unchanged, and the comment above the walk still describes it correctly.

@@ -112,6 +112,26 @@
     private fun cachedWhole(page: String) =
         StreamCache.offlineSpec(DataSpec(Uri.parse(page)), page) != null
 
+    /** Taps the text of the string resource [label] under [root]. */
+    private fun tapLabel(root: View, label: Int) =
+        OnlineHost.tap(OnlineHost.text(root, main.getString(label)))
+
+    /** Waits, as [what], until the main window shows the string resource [label]; then taps it. */
+    private fun openLabel(what: String, label: Int) {
+        val root = main.window.decorView
+        OnlineHost.waitFor(what) { OnlineHost.shown(root, main.getString(label)) }
+        tapLabel(root, label)
+    }
+
+    /** Clears the stream data the way a user does: Settings, Storage, the stream data row, its confirm dialog. */
+    private fun clearStreamData() {
+        main.requireViewById<FloatingNavBar>(R.id.navBar).getChildAt(4).performClick()
+        openLabel("settings", R.string.settings_storage)
+        openLabel("the storage rows", R.string.settings_stream_data)
+        OnlineHost.waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapLabel(ShadowDialog.getLatestDialog().window!!.decorView, R.string.settings_stream_data_btn)
+    }
+
     @Test
     fun streamCacheKeepsAPlayedSongForOfflineReplayUntilCleared() {
         main = Host.start()
@@ -137,13 +157,7 @@
         assertEquals(format, PlayerState.audioFormat()?.sampleMimeType)
 
         // Settings, Storage: clearing the stream data empties the cache
-        (main.requireViewById<FloatingNavBar>(R.id.navBar).getChildAt(4)).performClick()
-        OnlineHost.waitFor("settings") { OnlineHost.shown(main.window.decorView, main.getString(R.string.settings_storage)) }
-        OnlineHost.tap(OnlineHost.text(main.window.decorView, main.getString(R.string.settings_storage)))
-        OnlineHost.waitFor("the storage rows") { OnlineHost.shown(main.window.decorView, main.getString(R.string.settings_stream_data)) }
-        OnlineHost.tap(OnlineHost.text(main.window.decorView, main.getString(R.string.settings_stream_data)))
-        OnlineHost.waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        OnlineHost.tap(OnlineHost.text(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.settings_stream_data_btn)))
+        clearStreamData()
         OnlineHost.waitFor("the cleared cache") { StreamCache.size(main) == 0L }
         assertFalse(cachedWhole(first.pageUrl!!))
     }
